Each name seen by the skin lookup can hit the Mojang profile API several times over. The in-flight marker for a name is cleared as soon as the profile is fetched, but the skin texture is still loading and has not reached the cache. Screens that ask for the skin every frame then start fresh web lookups. Only one lookup per name should run until the skin is cached or the attempt has failed.

`fetchSkinAsync` uses `pendingLookups` as its guard. A name is added before the background task starts and removed in the task's `finally` block. The work inside the task has two stages. The first is the blocking part: the HTTP request, the JSON parse and `fetchProfile`. The second is `method_52863(profileRes.profile())`, which returns a future. Only that future's `thenAccept` callback writes to `skinCache`. The `finally` block runs once the first stage returns, so the name leaves `pendingLookups` while the texture future is usually still pending. The comment there even says the cache write may land after that point.

That gap matters because of how `getSkin` is called. Many screens call it from their render code, including the leaderboard, social and versus screens, so it runs every frame. Take a name like "Steve" who is not in the tab list and is not the session player. Frame one misses the cache and starts a lookup. That lookup gets a 200, resolves the UUID, fetches the profile and hands off to `method_52863`, and the `finally` removes "Steve". The next frame finds "Steve" neither cached nor pending, so it starts a second HTTP request and a second `fetchProfile`. This repeats every frame until the texture finally lands. Each redundant request counts against the web API's rate limits, and rate-limited requests make later lookups fail.

The fix is to keep the name pending until the last stage really finishes. When the texture future exists, it becomes responsible for clearing the name. I attach `whenComplete` rather than `thenAccept`, so the name is released both when the future completes normally and when it completes exceptionally. Inside it, the cache write comes before the removal. That way the name is never neither pending nor cached once a texture has been found. A local `handedOff` flag tells the `finally` block that removal has been handed over. Every other path still releases the name in `finally`: a non-200 status, an exception before the hand-off, or a null `profileRes`. So the retry-after-failure behaviour is unchanged. The flag is only read in the outer lambda and not captured by the inner one, so it can be a plain mutable local. I prefer this to moving all removal into a future chain, which would mean wrapping the blocking first stage in extra futures just to join the paths together.

There are two edge cases. If `method_52863` has already completed, `whenComplete` runs at once on the current thread. The name is removed before `handedOff` is set, and `finally` then skips a second removal, which is harmless either way. If the future fails, `optionalTex` is null, so the callback checks for null before `ifPresent` and then removes the name, which allows a later retry. The callback also keeps the old behaviour of caching only a present texture.

A test should stub the texture future to stay incomplete and call `getSkin("Steve")` repeatedly. It should assert that only one fetch happens until the future completes, and that a call after completion returns the cached value. A second case completes the future exceptionally and checks that the next call starts a new lookup.

@@ -85,6 +85,8 @@
             return;
 
         CompletableFuture.runAsync(() -> {
+            // Set once the texture lookup is chained; that future then clears the pending entry.
+            boolean handedOff = false;
             try {
                 class_310 client = class_310.method_1551();
 
@@ -106,18 +108,24 @@
                     ProfileResult profileRes = client.method_1495().fetchProfile(uuid, true);
 
                     if (profileRes != null) {
+                        // The name stays pending until the texture arrives or fails, so calls made
+                        // meanwhile start no second web lookup.
                         client.method_1582().method_52863(profileRes.profile())
-                                .thenAccept(optionalTex -> {
-                                    optionalTex.ifPresent(t -> skinCache.put(name, t));
+                                .whenComplete((optionalTex, error) -> {
+                                    if (optionalTex != null)
+                                        optionalTex.ifPresent(t -> skinCache.put(name, t));
+                                    pendingLookups.remove(name);
                                 });
+                        handedOff = true;
                     }
                 }
             } catch (Exception e) {
                 // Lookup failures are ignored; the default skin stays in use.
             } finally {
-                // Clearing the name here allows a retry after a failure, even though the cache
-                // write from method_52863 may land after this point.
-                pendingLookups.remove(name);
+                // Clearing the name here allows a retry after a failure; once the texture lookup is
+                // chained, its completion clears the name after writing the cache instead.
+                if (!handedOff)
+                    pendingLookups.remove(name);
             }
         });
     }
